Tab widths in the message centre's tab strip are worked out only once per tab view, when it is first created, by dividing the screen width by the number of titles at that moment. If the title count changes later, recycled tab views keep their old width while new ones get the new width, so the tabs become uneven. The integer division also drops the remainder, which leaves a few pixels uncovered at the right edge, for example when seven tabs share 1080 px. Tabs should always fill the screen exactly, be as equal as possible, and follow the current title count whenever they are rebound.

Today the width of each tab is set in the `MessageTabViewHolder` constructor. It builds a new `RelativeLayout.LayoutParams` whose width is `AppUtils.getScreenWidth(...) / titles.size()`, with height `MATCH_PARENT`, and gives it to `itemLayout`. Because this runs once per holder, the width is fixed by whatever `titles.size()` was when that holder was inflated. `bindTab` never touches it. The header comment calls the tabs "equally wide", and the constructor comment gives the 1080 px over 3 titles example, which divides evenly.

There are two faults in that. The first is staleness. RecyclerView reuses holders, so a holder created while there were three titles keeps its 360 px after the list has grown to four and the adapter has been notified. Holders created afterwards get 270 px. The strip then mixes widths, and the total exceeds the screen, which probably makes the tab layout scroll. Whether the title list actually changes at run time in the message centre still has to be checked. The adapter gives no guarantee against it, and nothing in the holder reacts if it does.

The second fault is the division itself. 1080 / 7 is 154, and seven tabs of 154 px cover 1078 px, so 2 px at the right edge belong to no tab. On a width that leaves the same remainder, for example 1080 over 11 titles (98 px each, 1078 px total), the same gap appears. With fewer tabs and odd screen widths, a 1-pixel sliver is also common. It looks small, but the selected indicator and the tap area stop just short of the edge, and the strip no longer lines up with the pager below it.

I want the width to be a function of the current title count and the tab's position, recomputed on every bind. The leftover pixels should go one each to the first tabs, so the widths differ by at most one pixel and always add up to the screen width. For 1080 px and 7 titles, `screenWidth % count` is 2, so tabs 0 and 1 get 155 px and tabs 2 through 6 get 154 px: 310 + 770 = 1080. For 1080 px and 3 titles, the remainder is 0, and every tab gets 360 px as before. Existing screens whose width divides evenly see no difference at all.

The calculation goes into a small private helper that takes the position and returns the width. It reads `AppUtils.getScreenWidth(context)` the same way the constructor does now and `titles.size()` at the time of the call. Binding only happens for existing items, so the count is at least one in practice. The helper still returns the full screen width for a count of zero rather than dividing by zero, because that costs one line and keeps the helper safe if it is ever called outside a bind.

A second private helper applies the width to a holder, and `bindTab` calls it first. I considered mutating the width of whatever params `itemLayout` already has. That would keep any rules or margins the inflated layout declared, which the current code throws away by replacing the params wholesale. Keeping them would quietly change how the tab content is positioned, and that is not what I am fixing. So the new code keeps exactly today's kind of params: a fresh `RelativeLayout.LayoutParams(width, MATCH_PARENT)`.

To avoid building params and requesting a layout on every bind, the holder remembers the width it last applied in a new package-visible field that starts at -1. The helper only replaces the params when the computed width differs from that remembered value. I could compare against `getLayoutParams().width` instead. Before the first bind, though, those are the inflated params, and their width could coincidentally equal the computed one. In that case the XML params, with their own height and rules, would be left in place, unlike today. A dedicated field avoids that ambiguity: the first bind always installs the new params, exactly as the constructor did, and later binds only act when the title count or position actually produces a different width.

That moves all width handling out of the constructor. The two comment lines and the two statements that built and set the params go away. A one-line comment takes their place, saying the width is applied at bind time because the title count can change after creation. Between inflation and the first bind, the view briefly carries its XML width. Nothing measures it in that window, because RecyclerView binds before laying out. The click listener that moves the ViewPager stays in the constructor untouched.

Because the width now depends on the position, a recycled holder that moves from tab 0 to tab 5 with seven titles changes from 155 px to 154 px on rebind. That is correct and is what the remembered-width check is for: it notices the difference and installs new params. A holder rebound at the same width keeps its params and triggers no extra layout pass. The selection, bold text, indicator and badge logic in `bindTab` are independent of width and keep running after the width is applied, in the same order as before.

Callers are unaffected. The constructor signature, the public `badgeCounts` field, `createTabViewHolder`, `bindTab` and the holder class keep their names and shapes. The message centre still constructs the adapter with its pager and titles and fills `badgeCounts` for positions 0 through 3. With four titles on a 1080 px screen, the remainder is 0 and every tab stays at 270 px, identical to today. Only devices whose width is not a multiple of four see the first tabs grow by a pixel.

The header comment promises "equally wide tabs", which is no longer strictly true. It becomes a statement that the tabs share the screen width evenly, differing by at most one pixel. The constructor's worked example moves into the helper's comment, restated for the remainder case with the 7-title numbers above, so the rule is documented where it is computed.

A test should check that, for several screen widths and counts (1080 over 3, 1080 over 7, 1081 over 4, a count of one), the widths returned for positions 0 through count-1 add up to the screen width, and that no two differ by more than one. It should also check that binding a holder first at one count and then, after the title list changes, at another yields the new width. Finally, it should check that rebinding at an unchanged width leaves the same params object on `itemLayout`.

@@ -1,5 +1,6 @@
 /*
- * Supplies equally wide tabs for a RecyclerTabLayout tied to a ViewPager. The selected tab gets
+ * Supplies tabs for a RecyclerTabLayout tied to a ViewPager that share the screen width evenly,
+ * differing by at most one pixel and recomputed on every bind. The selected tab gets
  * bold text and an indicator image, and each tab can show a badge count. Callers fill the public
  * badgeCounts, keyed by tab position, and each bind reads it. Tapping a tab moves the ViewPager to
  * that tab.
@@ -56,6 +57,7 @@
     }
 
     public void bindTab(MessageTabViewHolder holder, int position){
+        applyTabWidth(holder, position);
         holder.titleView.setText(titles.get(position));
         holder.titleView.setSelected(position == getCurrentIndicatorPosition());
 
@@ -85,6 +87,38 @@
         }
     }
 
+    /**
+     * Gives the tab its width for the current title count, so holders created for an earlier
+     * count are resized when rebound. New layout params are set only when the width changes.
+     */
+    private void applyTabWidth(MessageTabViewHolder holder, int position){
+        int width = getTabWidth(position);
+        if (holder.appliedWidth != width) {
+            RelativeLayout.LayoutParams itemParam = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+            holder.itemLayout.setLayoutParams(itemParam);
+            holder.appliedWidth = width;
+        }
+    }
+
+    /**
+     * Splits the screen width across the tabs. Integer division leaves a remainder smaller than
+     * the tab count; the first tabs take one pixel of it each, so 1080 px over 7 titles gives
+     * 155 px to tabs 0 and 1 and 154 px to the rest, 1080 px in total.
+     */
+    private int getTabWidth(int position){
+        int screenWidth = AppUtils.getScreenWidth(context);
+        int count = titles.size();
+        // Binding happens only for existing items, so the count is normally at least one.
+        if (count <= 0) {
+            return screenWidth;
+        }
+        int width = screenWidth / count;
+        if (position < screenWidth % count) {
+            width++;
+        }
+        return width;
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -95,6 +129,8 @@
         TextView titleView;
         ImageView indicatorView;
         TextView badgeView;
+        /** Width last given to itemLayout by applyTabWidth, or -1 before the first bind. */
+        int appliedWidth = -1;
 
         public MessageTabViewHolder(View rootView){
             super(rootView);
@@ -103,10 +139,7 @@
             indicatorView = (ImageView)rootView.findViewById(R.id.navi_bottom_image);
             badgeView = (TextView)rootView.findViewById(R.id.navi_flag_tx);
 
-            // Width is the screen width divided by the tab count, so 1080 px over 3 titles gives
-            // 360 px each; holders exist only for existing items, so the divisor is at least one.
-            RelativeLayout.LayoutParams itemParam = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth(MessageNavTabAdapter.this.context) / titles.size(), RelativeLayout.LayoutParams.MATCH_PARENT);
-            itemLayout.setLayoutParams(itemParam);
+            // The width is applied in bindTab, since the title count can change after creation.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
